The hourly widget always shows the first five entries of the hourly forecast in list order. If the forecast data was fetched a while ago, those first entries may be hours that have already ended. The widget then shows a morning forecast in the afternoon and hides the hours that are still to come.

The hourly row should start at the hour in progress and show up to five hours that have not yet ended. When every cached hour lies in the past, the row should stay empty, as it does when hourly data is missing.

Today updateForecast clears the layout_hourly container, reads the hourly list from the weather entity and walks it with an iterator. A counter lets the first maxForecast entries, five, each become an inflated item. The loop never looks at the time of an entry except to format it. Whatever sits at the front of the list is what the user sees. The loop also keeps visiting every remaining entry after the fifth row, doing nothing with them.

The weakness comes from how this view is used. The widget is rebuilt from whatever WeatherEntity it is handed, and that entity is probably a cached forecast rather than one fetched a moment ago. Suppose the list starts at 10:00 and the widget is rebuilt at 13:20 without new data. The five rows then read 10, 11, 12, 13 and 14. Three of them describe hours that are over, and the hours the user actually cares about are cut off. Nothing in the present lines guards against this. The only filter is the count.

I want the selection to depend on the current time. Each entry's time is in epoch seconds. Because this is an hourly forecast, each entry probably covers the hour that starts at that time. I keep an entry while its hour has not ended, meaning its time in milliseconds plus one hour is strictly greater than now. Filtering on the start time instead would drop the hour in progress. At 13:20 the 13:00 entry is still the best description of the weather outside, so it should lead the row. The strict comparison means that at exactly 14:00 the 13:00 entry is gone and 14:00 leads.

The comparison is done in absolute epoch milliseconds, with no reference to getTimeZoneOffset. The offset only changes how an instant is printed, not which instants are past. So I compare raw instants and leave the offset to the two formatPattern calls, as today. I considered comparing formatted HH strings against the current hour. That breaks at midnight and across days, because 01 of tomorrow would sort before 23 of today.

I pull the selection into its own method, collectUpcomingHours. It takes the list and the current time and returns at most five entries in list order. Passing the time in, rather than reading the clock inside, makes the rule testable with fixed instants. For the same reason the method is static and package-private, so a test in the same package can call it without building RemoteViews or a Context. The loop in it stops as soon as five entries are collected, which also removes the pointless visits to later entries. The limit becomes a class constant, MAX_FORECAST, beside HOUR_MILLIS, in place of the local maxForecast.

Building one item moves into buildHourItem. The body is the same as today: the icon is picked from the icon code and the HH hour, the temperature text comes from WeatherFormatter, and the time is formatted with getTimeFormat. The only differences are that it returns the RemoteViews instead of adding it, and that the seconds-to-milliseconds step goes through a small toMillis helper. Both the selection and the item building use that helper, so the multiply by 1000 lives in one place and the comment explaining it stays accurate. updateForecast is left with clearing, the data checks and a short loop that adds each built item to layout_hourly.

Take the example again, with a 24-hour list starting at 10:00 and a rebuild at 13:20. The current code shows 10, 11, 12, 13, 14. The new code skips 10:00, 11:00 and 12:00, whose hours ended at 11:00, 12:00 and 13:00. It keeps 13:00, whose hour ends at 14:00, then takes 14, 15, 16 and 17, and stops. With fresh data, where the first entry is the current hour or a later one, nothing is skipped and the rows are exactly what they are today. For the common case the visible result is unchanged.

Now the edge cases. If only three entries are still upcoming, the row shows three items rather than padding with past hours. If every entry has ended, the container stays empty, because removeAllViews has already run before any data checks. This matches the existing behaviour for a missing hourly block, and I extend that comment to say so. Showing the last known hours instead would present stale numbers as a forecast, which is the very thing I am fixing. The null checks on the entity, the hourly block and the data list stay where they are. The isCompact early return stays too, so the set of layouts that receive rows does not change.

getTime is multiplied by 1000L today, so it is some integral type. toMillis takes a long, which accepts an int or long directly and a boxed value through unboxing and widening, so the call sites compile whichever it is. The Integer.parseInt of the HH string is unchanged, as is the order of setImageViewResource, setTextViewText and addView on each item.

Callers in WidgetViewFactory construct the view with the same seven arguments. The constructor, getRemoteViews and the override signature are untouched, so they are unaffected. The only visible difference is which hours appear in the row. The header comment at the top says items are appended per hourly entry up to five, so I reword it to say per entry whose hour has not yet ended. ArrayList is the one new import, and Iterator is still used inside the selection method.

A test should pin the selection rule on collectUpcomingHours with fixed instants. A list starting two hours before now should drop exactly the entries whose hour has ended and keep the one in progress. An entry ending exactly at now should be excluded. A list with more than five upcoming entries should yield five, in list order. A list entirely in the past, and an empty list, should yield nothing. A further check with a nonzero time zone offset would confirm that the offset affects only the displayed text and not which entries are chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hourly layout and adds hourly forecast items to it after the shared weather fields
  * are filled. updateForecast is called at the end of the base rendering. It clears the
- * layout_hourly container and appends one inflated item per hourly entry, up to five. Each item
- * shows an icon, a temperature and a time formatted in the widget's offset.
+ * layout_hourly container and appends one inflated item per hourly entry whose hour has not yet
+ * ended, up to five, in list order. Each item shows an icon, a temperature and a time formatted
+ * in the widget's offset.
  */
 package app.widget2;
 
@@ -21,12 +22,16 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourlyWidgetView extends AbstractWeatherWidget {
+    private static final int MAX_FORECAST = 5;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private final RemoteViews remoteViews;
 
     public HourlyWidgetView(Context context, Address address, WeatherEntity weatherEntity,
@@ -57,57 +62,77 @@
 
         RemoteViews remoteViews = getRemoteViews();
         // Cleared first so repeated builds of the same views do not stack rows. This happens
-        // before the data checks, so missing hourly data leaves the container empty.
+        // before the data checks, so missing hourly data leaves the container empty, as does a
+        // forecast whose hours have all ended.
         remoteViews.removeAllViews(Ids.layout_hourly);
-        int maxForecast = 5;
         WeatherEntity weatherEntity = getWeatherEntity();
 
         if ((weatherEntity == null) || (weatherEntity.getHourly() == null)) return;
 
         List<DataHour> hourly = weatherEntity.getHourly().getData();
         if (hourly != null) {
-            int count = 0;
-            Iterator<DataHour> iterator = hourly.iterator();
-            // The loop visits every entry, but only the first maxForecast, five, produce rows. A
-            // list of 24 hours gives five rows, in list order.
-            while (iterator.hasNext()) {
-                DataHour weatherForecast = iterator.next();
-                if (count < maxForecast) {
-                    count++;
-                    DataHour weatherHour = weatherForecast;
-                    RemoteViews itemView = new RemoteViews(getContext().getPackageName(), Layouts.item_notification_hourly);
-                    // Entry times are in seconds, hence the multiply by 1000; the long literal
-                    // makes the product a long. Example: 3600 s becomes 3600000 ms.
-                    long timeInMillis = weatherHour.getTime() * 1000L;
-                    String pattern = "HH";
-                    String formattedDate = DateFormatter.INSTANCE
-                        .formatPattern(timeInMillis, getTimeZoneOffset(), pattern);
-                    int iconId = Ids.iv_weather_icon;
-                    // The two-digit HH string parses to 0 to 23, which the formatter uses with the
-                    // icon code to pick the item's icon.
-                    int timeHour = Integer.parseInt(formattedDate);
-                    int iconResId = WeatherFormatter.INSTANCE.getIconId(weatherHour.getIcon(),
-                            timeHour
-                    );
-                    itemView.setImageViewResource(iconId, iconResId);
-
-                    int temperatureId = Ids.tv_temperature;
-                    String weatherTemperature = WeatherFormatter.INSTANCE
-                            .getTemperatureText(getContext(),weatherHour.getTemperature()
-                            );
-                    itemView.setTextViewText(temperatureId, weatherTemperature);
-
-                    // The displayed time uses the caller's timeFormat pattern, unlike the fixed HH
-                    // pattern used for the icon.
-                    int timeId = Ids.tv_time;
-                    String formattedTime = DateFormatter.INSTANCE
-                        .formatPattern(weatherHour.getTime() * 1000L, getTimeZoneOffset(), getTimeFormat());
-                    itemView.setTextViewText(timeId, formattedTime);
-
-                    int viewId = Ids.layout_hourly;
-                    remoteViews.addView(viewId, itemView);
-                }
+            // Only hours that have not yet ended are shown, so a forecast fetched some time ago
+            // still starts at the hour in progress rather than at hours already gone.
+            List<DataHour> upcoming = collectUpcomingHours(hourly, System.currentTimeMillis());
+            for (DataHour weatherHour : upcoming) {
+                int viewId = Ids.layout_hourly;
+                remoteViews.addView(viewId, buildHourItem(weatherHour));
             }
         }
     }
+
+    /*
+     * Picks at most MAX_FORECAST entries, in list order, whose hour ends after nowMillis. An entry
+     * starting at 14:00 is kept until 15:00, so the hour in progress is still shown. Iteration
+     * stops as soon as enough entries are collected. The comparison uses absolute instants, so
+     * the widget's offset plays no part in which entries are chosen.
+     */
+    static List<DataHour> collectUpcomingHours(List<DataHour> hourly, long nowMillis) {
+        List<DataHour> upcoming = new ArrayList<>(MAX_FORECAST);
+        Iterator<DataHour> iterator = hourly.iterator();
+        while (iterator.hasNext() && upcoming.size() < MAX_FORECAST) {
+            DataHour weatherHour = iterator.next();
+            long endOfHourMillis = toMillis(weatherHour.getTime()) + HOUR_MILLIS;
+            if (endOfHourMillis > nowMillis) {
+                upcoming.add(weatherHour);
+            }
+        }
+        return upcoming;
+    }
+
+    private RemoteViews buildHourItem(DataHour weatherHour) {
+        RemoteViews itemView = new RemoteViews(getContext().getPackageName(), Layouts.item_notification_hourly);
+        long timeInMillis = toMillis(weatherHour.getTime());
+        String pattern = "HH";
+        String formattedDate = DateFormatter.INSTANCE
+            .formatPattern(timeInMillis, getTimeZoneOffset(), pattern);
+        int iconId = Ids.iv_weather_icon;
+        // The two-digit HH string parses to 0 to 23, which the formatter uses with the icon code
+        // to pick the item's icon.
+        int timeHour = Integer.parseInt(formattedDate);
+        int iconResId = WeatherFormatter.INSTANCE.getIconId(weatherHour.getIcon(),
+                timeHour
+        );
+        itemView.setImageViewResource(iconId, iconResId);
+
+        int temperatureId = Ids.tv_temperature;
+        String weatherTemperature = WeatherFormatter.INSTANCE
+                .getTemperatureText(getContext(), weatherHour.getTemperature()
+                );
+        itemView.setTextViewText(temperatureId, weatherTemperature);
+
+        // The displayed time uses the caller's timeFormat pattern, unlike the fixed HH pattern
+        // used for the icon.
+        int timeId = Ids.tv_time;
+        String formattedTime = DateFormatter.INSTANCE
+            .formatPattern(timeInMillis, getTimeZoneOffset(), getTimeFormat());
+        itemView.setTextViewText(timeId, formattedTime);
+        return itemView;
+    }
+
+    // Entry times are in seconds, hence the multiply by 1000; the long literal makes the product
+    // a long. Example: 3600 s becomes 3600000 ms.
+    private static long toMillis(long timeSeconds) {
+        return timeSeconds * 1000L;
+    }
 }
